The configuration screen falls over on ordinary Bluetooth failures. A missing or malformed device address makes Connect crash the app. If the socket cannot be created, the connect thread dies and the status stays at "Connecting". If the device closes the link, or a speed reply is shorter than the parser expects, the reader thread throws and takes the app down. A command that cannot be written, or has no output stream, fails with nothing shown, or crashes. Each of these cases should tell the user what went wrong instead of crashing or staying silent.

Several spots on the connection path only expect the happy case. The Connect listener reads the address from txtDeviceAddress and passes it straight to bluetoothAdapter.getRemoteDevice. The comment above that call already says it throws IllegalArgumentException for text that isn't a hardware address, the "error" default included. Nothing catches it, and an exception escaping a click listener on the UI thread kills the process. Take a screen opened without arguments, or with a bad address: pressing Connect shows "Connecting..." and then the app closes.

I want to catch IllegalArgumentException around that one call. On failure, the progress text should read "Invalid device address" and a toast should name the address that was rejected. The listener then returns before a ClientClass is created and before STATE_CONNECTING is posted, so the status never claims a connection is under way. I considered validating the text myself first, but the adapter already owns the rule for what counts as a valid address. Catching its exception keeps one source of truth.

The ClientClass constructor catches an IOException from createRfcommSocketToServiceRecord and only prints it, which leaves socket null. Its run() probably calls socket.connect() without checking. That is a NullPointerException, not an IOException, so the retry loop does not catch it and the thread ends without posting STATE_CONNECTION_FAILED. The status then sits at "Connecting" for good. Because the constructor runs on the UI thread inside the click listener, the listener can check clientClass.socket right after construction. If it is null, the listener shows a toast, posts STATE_CONNECTION_FAILED and returns without starting the thread.

Doing this check in the listener rather than at the top of run() avoids an ordering race. The listener posts STATE_CONNECTING after start(), so a failure posted from the new thread could land first and be overwritten by "Connecting". I use a toast rather than SetProgress for the reason. The STATE_CONNECTION_FAILED case in handleMessage calls SetProgress(""), and on the UI thread that would blank any progress text I had just set.

In the reader, inputStream.read returns -1 when the device closes the stream. The next line builds new String(buffer, 0, bytes), and a negative length throws StringIndexOutOfBoundsException. The catch only takes IOException, so the exception escapes run(). An uncaught exception on a background thread also ends the process. So a unit that simply hangs up crashes the app. The fix is to test bytes < 0 right after the read, post STATE_CONNECTION_FAILED so the status and red light show the loss, and break. The same message is posted, followed by an immediate return, if inputStream is null at the start of run(). The SendReceive constructor leaves it null when getInputStream fails, and the read would otherwise throw a NullPointerException. I deliberately do not post the failure from the IOException catch. CloseConnections closes the stream on Back, which ends the reader through that catch, and reporting "Connection Failed" as the screen leaves would be wrong.

The ras branch takes strSecond.substring(0,3) and assumes the buzzer part has at least three characters, while the cut-off part already uses Math.min. The carriage-return and line-feed stripping joins lines without a space. Take a reply "b = 5\r\nc = 80": it becomes "b = 5c = 80", which splits into "b", "5c" and "80". Today substring(0,3) on "5c" throws and the reader thread brings the app down. With Math.min(3, strSecond.length()) the buzzer becomes "5c", padded to "05c", and the cut-off becomes "080". That buzzer value is still odd. It shows in the field, and the range checks in AllValidValues then judge it as 0, which is better than a crash. I am not changing the parse rules themselves, since those rest on the device's reply format. The existing comment about the three-character expectation becomes false and needs rewording.

SendReceive.write prints an IOException and returns, so InitializeDevice and SaveValuesToDevice carry on as if the line had gone out, and the user sees nothing. If outputStream is null, which the constructor allows, write throws a NullPointerException instead. When that happens on the ClientClass thread during InitializeDevice, it ends the process. I want write to report both cases through SetProgress, which already hops to the UI thread and checks that the activity still exists. For an IOException the text is "Send failed: " followed by the command text trimmed of its line ending, for example "Send failed: ras". A null stream gives "Send failed: no connection" and an early return. Callers still carry on, as they do now. Changing write to return a result would ripple into every caller's sleep-and-send sequence, and this task is about visibility. Later progress updates may overwrite the message, which is acceptable. The javadoc on write has to be mended, since it currently says the exception is only printed.

Nothing else moves. Names, the command strings, the three connect attempts and the handler codes all stay as they are. DiscoverFragment and the tests only construct the fragment, check or cast its type and use mUUID, so they are unaffected.

A test should pin down several cases. Pressing Connect with the "error" address leaves the fragment alive with "Invalid device address" in txtProgress, and the status does not change to "Connecting". A reader whose stream returns -1 ends with the status "Connection Failed". A ras reply of "b = 5\r\nc = 80" keeps the reader running and fills the cut-off with "080". A write to a closed output stream shows "Send failed: " and the command.

@@ -351,10 +351,27 @@
 
                 String strDeviceAddress = txtDeviceAddress.getText().toString();
                     // getRemoteDevice throws IllegalArgumentException if the text isn't a valid
-                    // hardware address, such as the "error" default.
-                    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(strDeviceAddress);
+                    // hardware address, such as the "error" default. That is reported to the user
+                    // and no connection is attempted.
+                    BluetoothDevice device;
+                    try {
+                        device = bluetoothAdapter.getRemoteDevice(strDeviceAddress);
+                    } catch (IllegalArgumentException e) {
+                        SetProgress("Invalid device address");
+                        Toast.makeText(getActivity(), "Invalid device address: " + strDeviceAddress, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     ClientClass clientClass = new ClientClass(device);
+                    // If the socket could not be created, connecting would fail on it, so the
+                    // failure is shown now and no thread is started.
+                    if (clientClass.socket == null) {
+                        Toast.makeText(getActivity(), "Could not create a connection to the device", Toast.LENGTH_SHORT).show();
+                        Message failed = Message.obtain();
+                        failed.what = STATE_CONNECTION_FAILED;
+                        handler.sendMessage(failed);
+                        return;
+                    }
                     // connect() blocks, so it runs on ClientClass's own thread, and the status
                     // messages it posts arrive through handler.
                     clientClass.start();
@@ -1007,6 +1024,11 @@
         public void run(){
             // Each read takes at most 256 bytes, so a longer reply, or one split across reads, is
             // handled as separate pieces.
+            // Without an input stream there is nothing to read, so the link is reported as failed.
+            if (inputStream == null) {
+                handler.obtainMessage(STATE_CONNECTION_FAILED).sendToTarget();
+                return;
+            }
             byte[] buffer = new byte[256];
             int bytes;
 
@@ -1016,6 +1038,12 @@
 
                 try {
                     bytes = inputStream.read(buffer);
+                    // -1 means the device closed the link. Building a string from it would throw
+                    // on the negative length, so the loss is reported and the reader ends.
+                    if (bytes < 0) {
+                        handler.obtainMessage(STATE_CONNECTION_FAILED).sendToTarget();
+                        break;
+                    }
                     String strInput = new String(buffer, 0, bytes);
                     // The 0.5 s pause runs after each read and before parsing, and
                     // InitializeDevice's 2 s waits allow for it.
@@ -1061,9 +1089,9 @@
                             String strSecond = strValues[1];
                             String strThird = strValues[2];
 
-                            // substring(0,3) expects the buzzer part to hold at least three
-                            // characters, as "45 c" does in the example.
-                            strBuzzerRead= strSecond.substring(0,3).trim();
+                            // Up to three characters, as for the cut-off, so a buzzer part shorter
+                            // than three characters, such as "5c", no longer ends the reader.
+                            strBuzzerRead= strSecond.substring(0,Math.min(3, strSecond.length())).trim();
                             strCutOffRead= strThird.substring(0,Math.min(3, strThird.length())).trim();
 
 
@@ -1111,10 +1139,14 @@
         }
 
         /**
-         * Blocks until the bytes are written and flushed. An IOException is only printed, so
-         * callers carry on as if the line was sent.
+         * Blocks until the bytes are written and flushed. A missing stream or an IOException is
+         * shown in the progress text, but callers still carry on as if the line was sent.
          */
         public void write (byte[] bytes){
+            if (outputStream == null) {
+                SetProgress("Send failed: no connection");
+                return;
+            }
             try {
                 System.out.println("QZ - Start Write");
                 outputStream.write(bytes);
@@ -1124,6 +1156,8 @@
 
             } catch (IOException e){
                 e.printStackTrace();
+                // The command never reached the device, so the user is told which one failed.
+                SetProgress("Send failed: " + new String(bytes).trim());
             }
         }
     }
